selectPreset runs on every composition that asks for a random shape. Each call still asks the preset list for its size several times, goes through the list interface to fetch the entry, and casts the raw element to TrackSpec, even though the list is fixed once the class is initialised. The selection path should do as little work per call as possible. The random sources, the bound of 33, the fallback for out-of-range indices, the order of entries and the public fields must all stay exactly as they are today.

Every call to selectPreset reads the ReduceMotionLocal value and picks one of two random sources. The reduce-motion branch uses the bound lastPresetIndex + 1 and the other branch uses presets.size(). The index is then checked against presets.size() a second time, fetched with presets.get(index), and cast to TrackSpec before FallbackTrack.resolve turns it into a Shape. On the common path that is two interface calls to size(), one to get, and a checkcast. None of them can give a different answer from one call to the next, because presets is a final list filled once in the static block and never changed.

The cause is the field's type. presets is a raw List, so each read returns Object and needs a cast at the point of use. The implementation is whatever CollectionsKt.listOf hands back, so size() and get() are interface dispatches, and the bounds are looked up again on every call. The whole path sits inside composition, so this cost is paid again on every recomposition that reaches this code.

My plan is to keep presets exactly as it is and add a private, typed TrackSpec array beside it, filled once at the end of the static block in the same order. selectPreset reads presetArray.length into a local count. It uses that count as the bound for both random sources and for the range check, and it indexes the array directly. The TrackSpec cast then runs once per entry during class initialisation, not on every selection. The obvious alternative is to change presets itself into an array or a typed list. I reject that because presets is public and other code may read it as a List. lastPresetIndex is public too, so it stays, with the same value.

Using count in the reduce-motion branch in place of lastPresetIndex + 1 does not change the bound. lastPresetIndex is assigned presets.size() - 1 immediately before the copy, and the array has presets.size() slots. Both sources therefore still get 33, which matches what the existing comment already says. The comment on lastPresetIndex claims the reduce-motion branch adds 1 back. That stops being true, so I rewrite it. I also rewrite the selectPreset comments to name count, and the note at the end of the static block, which says selectPreset relies on both fields.

Take an index of 5 as an example. Today selectPreset calls presets.size() twice and presets.get(5), then casts the result to get the SpecTrack around the ±1 square. With the new lines it reads presetArray[5], which holds the very same SpecTrack instance, and passes it to FallbackTrack.resolve with the same composer. The Shape is the same. For an index of 0 both versions yield HeaderTrack.instance. The check index >= 0 && index < count still sends any index outside 0 to 32 to FallbackTrack.instance. nextInt(33) should never produce such an index, but I keep the guard so that behaviour does not change.

Edge cases. presetArray is a blank static final, assigned only after presets and lastPresetIndex exist. The JVM finishes the static initializer before selectPreset can run, so the array is never read while it is null. The cast now happens during initialisation. If some entry were not a TrackSpec, the failure would move from one particular selection to class loading. Every entry is a SpecTrack or one of the track singletons, and selectPreset already casts each of them, so this is probably safe. It would also surface such a mistake earlier. I copy with a plain loop because the raw List's toArray would return Object[] and need an unchecked array cast.

Nothing else needs to change. The initializer order of defaultSize is untouched, no entry is built differently, and RotationConstants slots are read and written exactly as before. The public presets and lastPresetIndex keep their values.

A test should check that presetArray.length equals presets.size() and lastPresetIndex + 1, giving 33. It should check that every presetArray[i] is the same instance as presets.get(i). It should also check that, for a fixed random seed in each branch, selectPreset resolves the same entry as before. Out-of-range handling can only be tested by driving the index directly, and it should still produce FallbackTrack.instance.

@@ -28,10 +28,16 @@
      */
     public static final List presets;
     /**
-     * Equals presets.size() - 1, which is 32. The reduce-motion branch adds 1 back, so both
-     * branches draw from the same range.
+     * Equals presets.size() - 1, which is 32. It stays public for other readers; selectPreset
+     * draws both branches from presetArray.length instead, which is this value plus 1.
      */
     public static final int lastPresetIndex;
+    /**
+     * The entries of presets, copied once into a typed array in the same order at the end of the
+     * static block. selectPreset reads its length and entries so that a call during composition
+     * does not pay for repeated List.size() calls, an interface List.get and a cast each time.
+     */
+    private static final TrackSpec[] presetArray;
 
     /**
      * Each call draws a fresh index. Nothing here remembers an earlier choice, so a later
@@ -39,18 +45,20 @@
      */
     public static Shape selectPreset(Composer composer) {
         int index;
-        // A true ReduceMotionLocal value draws from RandomBase.implementation with bound
-        // lastPresetIndex + 1; otherwise the index comes from Random.Default with bound
-        // presets.size(). Both bounds are 33, so only the random source differs.
+        // Read once; it equals presets.size() and lastPresetIndex + 1, both 33.
+        int count = presetArray.length;
+        // A true ReduceMotionLocal value draws from RandomBase.implementation; otherwise the
+        // index comes from Random.Default. Both use count as the bound, so only the random
+        // source differs.
         if ((boolean)composer.consume(ReduceMotionLocal.instance)) {
-            index = RandomBase.implementation.nextInt(lastPresetIndex + 1);
+            index = RandomBase.implementation.nextInt(count);
         } else {
-            index = Random.Default.nextInt(presets.size());
+            index = Random.Default.nextInt(count);
         }
-        // An index below 0, or at size or beyond, selects FallbackTrack.instance instead of
+        // An index below 0, or at count or beyond, selects FallbackTrack.instance instead of
         // throwing.
-        TrackSpec spec = index >= 0 && index < presets.size()
-            ? (TrackSpec)presets.get(index)
+        TrackSpec spec = index >= 0 && index < count
+            ? presetArray[index]
             : FallbackTrack.instance;
         // Whichever entry was picked, including FallbackTrack itself, FallbackTrack.resolve turns
         // it into a Shape with the same composer.
@@ -388,8 +396,14 @@
                         SpringParams.DEFAULT, 226).rotated(17.0f).build()
                 )
         );
-        // presets is null until it is assigned above, so this line must follow it; selectPreset
-        // relies on both fields.
+        // presets is null until it is assigned above, so these lines must follow it.
         lastPresetIndex = presets.size() - 1;
+        // Copy the entries once so selectPreset can index an array. The TrackSpec cast runs
+        // here, once per entry, rather than on every selection.
+        TrackSpec[] entries = new TrackSpec[presets.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = (TrackSpec)presets.get(i);
+        }
+        presetArray = entries;
     }
 }
